Expanding a long product comment only changes the row view that was tapped. Since rows are reused while scrolling, the expansion can show up on a comment nobody opened, and the one the reader did open can come back collapsed. A comment of exactly four lines also gets stuck on the close label once it is tapped.

Each comment should keep its own expanded or collapsed state for as long as it stays in the list, every row should show the state of its comment, and every tap should reverse that state. Comments start collapsed, and the toggle still appears from four lines upwards.

The expand and collapse feature currently lives entirely in the click handler on `rl_pc_openandclose`. The handler reads `lineCount` of `tv_pc_content`. If the value is exactly 4, it sets `maxLines` to `Int.MAX_VALUE` and shows `tv_pc_close`. Otherwise it sets `maxLines` back to 4 and shows `tv_pc_open`. Nothing records which comment was opened, so the only memory of the tap is the state of those three views.

That conflicts with how the list works. The comment above `convert` says that rows are reused across items and that both the shown and the hidden state must therefore be written. The visibility of `rl_pc_openandclose` follows that rule, because the posted check writes both GONE and VISIBLE. The line limit and the two labels do not follow it, because they are written only when somebody taps.

Take a seven-line comment A and a nine-line comment B. The reader taps A, so its row gets `maxLines` of `Int.MAX_VALUE` and the close label. When that row is reused for B, the binding around the toggle installs a new click handler but leaves the limit and the labels alone. B therefore appears at its full nine lines, although the reader never opened it. If A later returns in a row that was never tapped, it shows four lines and the open label, and the reader's choice is lost.

With per-comment state, the same sequence works out differently. The tap puts A into a set of expanded comments. When the row is bound to B, B is not in the set, so the limit goes back to 4 and the open label is shown. When A returns in any row, it is in the set, so that row gets `Int.MAX_VALUE` and the close label.

Using `lineCount` as the state has a second problem. For a comment of exactly four lines, the posted check shows the toggle because 4 is not less than 4. The first tap sees 4 and switches to the close label. The text still has four lines, so the second tap sees 4 again and takes the same branch, and the label never returns to open. If the handler asks whether the comment is expanded, the second tap finds it in the set, removes it and restores the open label.

I considered keeping the line count test and only resetting the limit and labels on each bind. That would stop the state from leaking into another comment, but it would also collapse every opened comment as soon as its row is bound again. The four-line case would stay wrong as well. The state has to belong to the comment, and the views should only display it.

A flag on `ProductCommentFirstBean` would be another place for it. I prefer to keep it in the adapter, because being expanded is a matter of how this list is displayed, and the bean probably mirrors a server response. A set of positions would be worse, since inserting or removing a comment would move the state to its neighbour.

The set compares beans by identity. If the bean defines equality over its fields, an ordinary hash set could lose an entry after a counter in that bean changes, and two comments with equal fields would open together. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both. The consequence is that a refresh which delivers new bean objects starts with everything collapsed, which I find reasonable for freshly loaded content. If the host replaces a single bean object after a tap on the useful button, that comment would also collapse. I still have to check whether it does that or updates the existing object.

A set of strong references should not keep discarded comments alive for the life of the adapter. Overriding `setNewData` to clear it would cover only one way of replacing the data, and it would add an override that has to match the library's method signature. Instead, I prune the set whenever a tap changes it, keeping only beans that are still in `data`. The scan costs the number of expanded comments times the list length, but it happens only on a tap, so it does not affect scrolling. A few stale beans may remain until the next tap, and they have no effect on any row because no row is bound to them.

The bind step and the click handler must agree on what expanded looks like, so both go through one function that writes the limit and both labels. The bind step calls it with the stored state. The click handler computes the opposite of the stored state, stores it, and calls the same function on the row that was tapped. There is no need to notify the adapter, because the tapped row is updated directly, as it is today. The handler is installed again on each bind, so the `item` it captures is the comment that the row is showing.

The posted check that decides whether the toggle appears keeps its meaning. It still hides `rl_pc_openandclose` below four lines and shows it otherwise. It gives the same answer in both states: a seven-line comment reports seven lines when it is expanded and at least four when it is limited. The posted block runs after the current bind work, so the limit is already written when it reads `lineCount`. The number 4 is now needed both there and in the function that applies the limit, so I give it one name, because a mismatch would show a toggle with the wrong threshold.

One visible detail is that every bind now writes a limit of four for a collapsed comment, where a fresh row previously took whatever the layout declares. The existing comment describes the text as clamped to four, and the collapse branch writes 4, so the layout probably says the same. I should confirm that in the layout resource. A three-line comment is unaffected by the limit, and its toggle stays hidden.

Callers need no adjustment. `ProductCommentActivity` constructs the adapter with an empty list, and the constructor is unchanged. The existing `CommentTest` casts the list's adapter to `ProductCommentAdapter`, which also continues to work. Everything I add is private, so the host gets no new obligations.

A test should bind a seven-line comment, tap the toggle, and bind the same holder to a second long comment. It should expect `maxLines` of 4 and a visible `tv_pc_open`. Binding the first comment again, preferably in a different holder, should give `Int.MAX_VALUE` and a visible `tv_pc_close`. A second case should tap a four-line comment twice and expect the open label at the end. A third should use two beans with equal fields, expand one, and check that the other stays collapsed.

@@ -2,8 +2,9 @@
  * Binds each product comment bean into one row of a BaseQuickAdapter list: avatar, name, text,
  * reply and "useful" counters, product name, pictures, merchant reply, time and a colored star
  * rating. All the work happens in convert, which runs each time a row is bound. Whether the text
- * can be collapsed is decided after layout through post. The two registered child clicks are
- * handled by the host's child click listener.
+ * can be collapsed is decided after layout through post. Which comments are expanded is remembered
+ * per comment, not per row, so the state survives scrolling and row reuse. The two registered child
+ * clicks are handled by the host's child click listener.
  */
 package net.dalmefen.activity.productcommet
 
@@ -26,13 +27,29 @@
 
 import org.jetbrains.anko.textColor
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 产品评论adapter
  */
 class ProductCommentAdapter(datas: MutableList<ProductCommentFirstBean>) : BaseQuickAdapter<ProductCommentFirstBean, BaseViewHolder>(R.layout.item_communty_product, datas) {
+    private companion object {
+        /** Line limit of a collapsed comment, and the line count from which the toggle is shown. */
+        const val COLLAPSED_LINES = 4
+    }
+
+    /**
+     * Comments the reader has expanded. They are compared by identity, so a changed counter does
+     * not lose the state and two comments with equal fields do not share it.
+     */
+    private val expandedComments: MutableSet<ProductCommentFirstBean> =
+            Collections.newSetFromMap(IdentityHashMap<ProductCommentFirstBean, Boolean>())
+
     /**
      * Rows are reused across items, so the if/else pairs below write both the shown and the hidden
-     * state rather than only the non-default one.
+     * state rather than only the non-default one. The expanded or collapsed state of the text is
+     * likewise written on every bind.
      */
     override fun convert(helper: BaseViewHolder?, item: ProductCommentFirstBean?) {
         //头像
@@ -47,27 +64,22 @@
         // posted; the expand/collapse toggle appears only when the text reaches four lines or
         // more.
         contentView.post {
-            var isTrue = contentView.lineCount < 4
+            var isTrue = contentView.lineCount < COLLAPSED_LINES
             if (isTrue) {
                 helper.getView<RelativeLayout>(R.id.rl_pc_openandclose)?.visibility = View.GONE
             } else {
                 helper.getView<RelativeLayout>(R.id.rl_pc_openandclose)?.visibility = View.VISIBLE
             }
         }
-        // 收起时正好显示4行则展开全文，否则收起为4行
+        // 按评论自身的状态显示展开或收起，避免复用的行带着上一条评论的状态
+        showExpandState(helper, isCommentExpanded(item))
+        // 点击后切换该评论的展开状态
         helper.getView<RelativeLayout>(R.id.rl_pc_openandclose)?.onClick {
-            // Exactly four visible lines is read as the collapsed state. For a seven-line comment
-            // clamped to four, a click lifts the limit and swaps to the close label; the next
-            // click sees seven lines and clamps it back to four.
-            if (helper?.getView<TextView>(R.id.tv_pc_content)?.lineCount == 4) {
-                helper?.getView<TextView>(R.id.tv_pc_content)?.maxLines = Int.MAX_VALUE
-                helper?.getView<TextView>(R.id.tv_pc_open)?.visibility = View.GONE
-                helper?.getView<TextView>(R.id.tv_pc_close)?.visibility = View.VISIBLE
-            } else {
-                helper?.getView<TextView>(R.id.tv_pc_content)?.maxLines = 4
-                helper?.getView<TextView>(R.id.tv_pc_open)?.visibility = View.VISIBLE
-                helper?.getView<TextView>(R.id.tv_pc_close)?.visibility = View.GONE
-            }
+            // The remembered state decides, not the visible line count: a comment of exactly four
+            // lines has the same count in both states.
+            val expanded = !isCommentExpanded(item)
+            rememberExpandState(item, expanded)
+            showExpandState(helper, expanded)
         }
         //回复
         var answeriZero = (item?.replynum == 0)
@@ -145,4 +157,43 @@
         helper?.addOnClickListener(R.id.rl_pc_root)
         helper?.addOnClickListener(R.id.ll_pc_use)
     }
+
+    /**
+     * Whether the reader has expanded this comment and not collapsed it again.
+     */
+    private fun isCommentExpanded(item: ProductCommentFirstBean?): Boolean {
+        return item != null && expandedComments.contains(item)
+    }
+
+    /**
+     * Stores the new state of a comment after a click on the toggle.
+     */
+    private fun rememberExpandState(item: ProductCommentFirstBean?, expanded: Boolean) {
+        // Comments that have left the list are dropped here, whichever way the data was replaced,
+        // so the set does not keep them alive.
+        expandedComments.retainAll { kept -> data.any { it === kept } }
+        if (item == null) {
+            return
+        }
+        if (expanded) {
+            expandedComments.add(item)
+        } else {
+            expandedComments.remove(item)
+        }
+    }
+
+    /**
+     * Writes the line limit and both toggle labels of one row, for binding and for clicks alike.
+     */
+    private fun showExpandState(helper: BaseViewHolder, expanded: Boolean) {
+        if (expanded) {
+            helper.getView<TextView>(R.id.tv_pc_content)?.maxLines = Int.MAX_VALUE
+            helper.getView<TextView>(R.id.tv_pc_open)?.visibility = View.GONE
+            helper.getView<TextView>(R.id.tv_pc_close)?.visibility = View.VISIBLE
+        } else {
+            helper.getView<TextView>(R.id.tv_pc_content)?.maxLines = COLLAPSED_LINES
+            helper.getView<TextView>(R.id.tv_pc_open)?.visibility = View.VISIBLE
+            helper.getView<TextView>(R.id.tv_pc_close)?.visibility = View.GONE
+        }
+    }
 }
